The registration tests only cover form checks and a successful sign-up with a fresh name. What the register screen does when the server refuses an already taken user name is never exercised. A comment even notes that the server answers 409 in that case. A regression could let such a refusal look like success, close the form, or disturb the existing account, and nothing would catch it. I want a case that registers over an existing user name. It should confirm that the screen stays open without a success message, and that the original account keeps its full name and its password.

Today `registerChecksTheFormAndTheNewAccountLogsIn` builds a new name from six digits of `System.nanoTime`, prefixed with "reg". The comment there says this matters because the server refuses a name that is already taken, with 409. So the test deliberately steers clear of the one server-side refusal the register flow can meet. The three form refusals it checks (a short name, a mismatched confirmation, an email without @) are all local checks that never reach the server. The branch where the server answers with an error is not covered at all.

The behaviour I want to pin down has three parts. First, after a refused registration the register screen must not finish, so the user can pick another name. Second, the latest toast must not be `lable_register_succeed`. Third, nothing about the existing account changes: the server record keeps the full name it had, the new password is not accepted, and the old one still logs in. The last part is the one that really protects users. A server or client mix-up that overwrote the record would let a stranger take over a name by registering it again.

I deliberately do not assert which toast text appears for the refusal. The strings the app shows for a 409 are not named anywhere in the test code. Guessing one would tie the test to a detail I have not confirmed. Checking that the success text is absent does the job either way, and it also holds if no toast is shown. I write it as `assertFalse(string(...).equals(toast))` so a null toast does not throw.

To get a taken name I use `newAccount("secret1")`. Other tests already use it this way, and it returns a name that `logIn` accepts. So the name probably also passes the register form's own checks, which require more than three letters. I read the full name from `server.account(userName).fullName` before registering, so the final comparison holds for whatever name `newAccount` assigns. The form is then filled with a different full name ("Pham Van D"), a valid password typed twice ("other22"), and a proper email. That way only the server can refuse it. After the click I call `waitForServer()`. The successful registration in the existing test asserts the toast right after the click, but waiting costs nothing and makes sure the answer has been handled before `isFinishing` is checked. Without it, an unprocessed answer would make `assertFalse(register.isFinishing())` pass for the wrong reason.

Opening the register screen takes three lines today: build a `LoginActivity`, click `tvRegister`, and open `RegisterActivity` from the next started intent. The new case needs exactly the same steps. I move them into an instance helper, `openRegister`, next to the other small helpers. It stays an instance method because `click` and `open` come from the base class and are used from instance code here. The existing registration test then calls the helper. The Google registration test keeps its own lines, because it reuses its `login` activity later for the Google sign-in results. I also extend the 409 comment so it points at the new case instead of leaving that refusal as a remark nobody checks.

As an example, say `newAccount` returns a name and gives the account some full name F with password "secret1". With current code nothing ever posts a registration for that name. With the new case, registering it again with "Pham Van D"/"other22" must leave the register screen open, show no `lable_register_succeed` toast, keep `server.account(name).fullName` equal to F, make `logIn(name, "other22")` return null, and make `logIn(name, "secret1")` return an intent for `MainActivity`.

One thing to watch is the login order at the end. `logIn` with the wrong password comes first, and it fails without setting the login flag, as `wrongPasswordAndEmptyFieldAreRefused` relies on. The successful login comes last, so the stored login flag cannot short-circuit the refused attempt the way the password-change test has to guard against. The accounts stay apart because `newAccount` gives each test its own user, and the new case adds no server hook that would need resetting.

Nothing in the existing checks loosens. `registerChecksTheFormAndTheNewAccountLogsIn` still opens the same screen through the same link and keeps all its assertions. The only difference there is that the three opening lines become one call.

@@ -156,14 +156,21 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void registerChecksTheFormAndTheNewAccountLogsIn() {
+    /** A register screen opened through a fresh login screen's register link. */
+    private RegisterActivity openRegister() {
+        // The register link is how users reach the form, so the tests go through it as well
+        // instead of building RegisterActivity directly.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tvRegister);
-        RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        return open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerChecksTheFormAndTheNewAccountLogsIn() {
+        RegisterActivity register = openRegister();
         // Six digits of the clock give a new name for each run, e.g. nanoTime 123456789012 gives
         // "reg789012". This matters because the server refuses a name that is already taken, with
-        // 409.
+        // 409; registerRefusesATakenUserNameAndKeepsTheAccount checks how the screen takes that.
         String userName = "reg" + System.nanoTime() % 1000000;
         // With only a three-letter user name filled in, the test expects error_user_name.
         type(register, R.id.edUserName, "abc");
@@ -194,6 +201,30 @@
     }
 
     @Test
+    public void registerRefusesATakenUserNameAndKeepsTheAccount() {
+        String userName = newAccount("secret1");
+        String fullName = server.account(userName).fullName;
+        RegisterActivity register = openRegister();
+        // Every field passes the form's own checks, so only the server can refuse: it answers 409
+        // for a name that is already taken.
+        type(register, R.id.edUserName, userName);
+        type(register, R.id.edUserNameFull, "Pham Van D");
+        type(register, R.id.edPassWord, "other22");
+        type(register, R.id.edPassWordConfirm, "other22");
+        type(register, R.id.edEmail, "d@example.com");
+        click(register, R.id.btnRegister);
+        waitForServer();
+        // The refusal must not pass for a success: no success toast, and the form stays open so
+        // another name can be chosen.
+        assertFalse(string(R.string.lable_register_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // The existing account keeps its full name and its password; the typed one is refused.
+        assertEquals(fullName, server.account(userName).fullName);
+        assertNull(logIn(userName, "other22"));
+        assertEquals(MainActivity.class.getName(), logIn(userName, "secret1").getComponent().getClassName());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndARefusedRefreshEndsTheSession() {
         String userName = newAccount("secret1");
         // 70000 credited before login is expected on screen as "70,000" in money_number_balance.
